Tapping an event information link can crash the app. If an entry has a link name but its address is missing, the row still shows the link, and a tap fails while parsing the address. If the address has no scheme and starts with a host name, or no installed app can open it, starting the activity fails and the app goes down. A link should only appear when there is something to open. A bare address should open as a web page. A device that cannot open the address should leave the list usable instead of crashing.

Today applyContent shows the link whenever linkName is non-null and non-empty. It never looks at linkURL until the user taps. The click listener then builds an ACTION_VIEW intent from Uri.parse(content.linkURL) and hands it straight to getContext().startActivity. The tap therefore depends on three things the binding code never checks: that linkURL is present, that it carries a scheme a viewer recognises, and that some app on the device resolves the intent.

Each of these fails in its own way. With linkURL null, Uri.parse throws a NullPointerException inside onClick. With an address typed the way people usually write it, a host name and a path and no scheme, the intent has no scheme. Nothing resolves it, so startActivity throws ActivityNotFoundException. The same exception comes from a well-formed address on a device with no browser or handler. All of these happen on the main thread from a click handler, so the fragment that builds this adapter from its eventContent.content list takes the whole activity down with it.

Take an entry with linkName "Tickets" and linkURL null. Today the row shows "Tickets", and tapping it crashes in Uri.parse. After the fix the address is examined while the row is bound. A null address yields no Uri, so the row takes the else branch and the link is GONE. Now take the same name with an address of surrounding spaces around a host name and path, with no scheme. Today Uri.parse keeps the spaces and finds no scheme, and the tap ends in ActivityNotFoundException. After the fix the text is trimmed. Because the parsed value has no scheme, it is parsed again with "http://" in front, and the intent opens in a browser.

I do the normalisation in a small private static helper that turns the raw linkURL into a Uri, or returns null when there is nothing to open (null, empty or whitespace only). Doing it at bind time instead of click time has two benefits. The visibility decision can depend on whether an address exists, and the listener captures the finished Uri instead of the whole content object. I considered validating inside onClick and quietly returning, but that leaves a link on screen that does nothing when tapped. That is worse than not offering it. Hiding it matches how the existing condition already treats a missing name.

For the case where a valid address still has no handler, I wrap startActivity in a try/catch for ActivityNotFoundException and ignore it. A Toast would be friendlier, but the message would need a new string resource outside this class. A hard-coded text would not fit how the app handles its texts, so for now the tap simply has no effect. A resolveActivity check before starting would also work. The catch is simpler, though, and it also covers the small window where the resolving app changes between the check and the start. The catch needs an import of android.content.ActivityNotFoundException.

The else branch still hides the link. It now also clears the click listener. A recycled row that hid its link keeps no listener pointing at the previous item's address, in the same spirit as the existing comment about recycled rows. That comment gets reworded, because a missing address now hides the link just as a missing name does. The comment inside onClick also changes, since the address is no longer parsed at click time.

The EventInfo javadoc currently says linkURL is read only when linkName is non-empty. That stops being true, because the helper runs for every row, so I restate it: the link shows only when both fields hold something, and an address without a scheme is opened as http. Callers keep constructing EventInfo and the adapter exactly as before. Field names, the constructor and createViewHolder stay the same. The one difference a caller can notice is that an entry with a name but no usable address no longer shows a link.

There are edge cases I accept rather than solve. An address of the form host:port with no scheme parses with the host as its scheme, so it is left alone. It may then find no handler, which now ends in a harmless no-op instead of a crash. An address that starts with a slash would get an odd http prefix, which is likewise caught if nothing opens it. Schemes such as mailto or tel already have a scheme and pass through untouched. Header and description are unaffected, since setText accepts null.

A test should pin down the helper. Null, empty and whitespace-only input give null. An address with a scheme keeps it unchanged. A scheme-less address becomes the http form of its trimmed text. On the adapter side, a row with a name and a null address should leave tvLink GONE with no listener. A row with both should show it VISIBLE, and clicking it on a device with no handler must not throw. These checks need Uri, so they probably have to run under a framework such as Robolectric rather than plain JUnit.

@@ -5,6 +5,7 @@
  */
 package com.sap.solheimcupandroid.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 public class EventInformationArrayAdapter extends BaseArrayAdapter<EventInformationArrayAdapter.EventInfo> {
     /**
-     * Plain data for one row; linkURL is read only when linkName is non-empty.
+     * Plain data for one row; the link is shown only when both linkName and linkURL are non-empty.
+     * A linkURL without a scheme is opened as an http address.
      */
     public static class EventInfo {
         public String header;
@@ -56,23 +58,51 @@
         holder.tvHeader.setText(content.header);
         holder.tvDetailText.setText(content.description);
 
-        // A null or empty name such as "" hides the link. Both branches set the visibility because
-        // a recycled row may still show the link of its previous item.
-        if(content.linkName != null && content.linkName.length() > 0) {
+        final Uri linkUri = toLinkUri(content.linkURL);
+
+        // A null or empty name such as "" hides the link, and so does a missing address, since a
+        // tap could open nothing. Both branches set the visibility because a recycled row may
+        // still show the link of its previous item.
+        if(content.linkName != null && content.linkName.length() > 0 && linkUri != null) {
             holder.tvLink.setText(content.linkName);
             holder.tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is parsed at click time, from the content this row was last
-                    // bound to, and opened with the adapter's context.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.linkURL));
-                    getContext().startActivity(browserIntent);
+                    // The address is parsed when the row is bound and opened with the adapter's
+                    // context. Without an app that can open it the tap has no effect.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                    try {
+                        getContext().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device can show the address; keep the list usable.
+                    }
                 }
             });
             holder.tvLink.setVisibility(View.VISIBLE);
         } else {
+            holder.tvLink.setOnClickListener(null);
             holder.tvLink.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the raw link address of an entry into one a browser can open. Surrounding whitespace
+     * is dropped and an address without a scheme is opened as an http address. Returns null when
+     * there is no address at all.
+     */
+    private static Uri toLinkUri(String linkURL) {
+        if (linkURL == null) {
+            return null;
+        }
+        String address = linkURL.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
     }
 
     @Override
